Saving an exam timetable can quietly lose an edit. When an edited exam slot cannot be written, for instance because the same date, period and chair is already taken by a timetable row that is not an exam, the schedule is skipped but still marked clean. The same happens to a schedule with an unknown dirty mark. The caller is never told, and the next save will not retry. Schedules that were not written should keep their dirty mark. The save calls should give back which schedules were not saved, so the screen can show them to the user.

The private save method filters the list and drops the kept schedules from the trash. It runs saveDB and then calls clearDirty on the whole list. clearDirty sets every entry that is not already CLEAN to CLEAN, with no exceptions. The only thing that stops the marks from being reset is an exception thrown out of saveDB. Any outcome short of an exception counts as success.

saveOne has a real non-exception failure path. For an EDITED schedule it first tries the update. If that touches no row, it tries the insert. The comment in that branch already explains that a duplicate key makes Insert.insert return 0. When that happens the method returns early and does not touch the exam record. The update probably only matches rows of the exam division. So a zero from both calls most likely means the slot holds some other kind of timetable row, and the exam schedule cannot be placed there. saveOne logs this at debug level and returns. clearDirty then marks the schedule CLEAN as if it had been stored.

The unknown-mark branch has the same problem. It logs "不明な状態" and writes nothing, and clearDirty still turns the mark into CLEAN. In both cases the caller gets back a matrix that looks fully saved while the database disagrees. Nothing in the return value or the marks lets a later save try again.

What I want is for saveOne to say whether it did what the mark asked. saveDB should gather the schedules that failed, and clearDirty should leave those alone. The public save methods should hand that gathered list back. I am making saveOne return a boolean. CLEAN returns true because there is nothing to do. EDITED returns true once the row is written and the exam record updated. DELETED returns true after deleteOne, because a delete that matches nothing still leaves the wanted state. The conflict path and the unknown-mark path return false.

The conflict path also gets a warning that names the schedule besides its debug line, since the user has now lost an edit. The existing comment about the duplicate key needs one more clause. The schedule is now reported back instead of merely skipped.

An alternative the code suggests is to make the update rewrite whatever row sits in the slot. It already sets DATADIV, so it could turn a normal lesson into an exam. I do not want that. It would overwrite timetable data the user never touched. The delete and update already take care to leave non-exam rows in the same slot alone, and that protection should stay.

Another alternative is to throw an exception on conflict. That would abort the whole save. The trashed deletions and earlier writes on the same connection would then depend on the caller's transaction handling, and the rank update would be skipped. Reporting and continuing keeps every good row saved and only marks out the bad ones.

For the collection I pass an ArrayList into saveDB. That keeps saveDB's own structure, with its helpers created once and closed in the finally block. saveDB only adds to the list. The private save creates the list, lets clearDirty consult it, and returns it wrapped by Collections.unmodifiableList, so a caller cannot change what the DAO believes it reported. It also logs a warning with the count when the list is not empty. That happens after the finally block, so the count is only logged when saveDB actually finished.

clearDirty needs to skip the failed entries. I use an identity check in a small helper instead of List.contains. Schedule objects are comparable, and equality may well be defined on the slot, so an equals-based lookup could skip the wrong object. The failed list holds exactly the instances taken from the list being cleared, so identity is the correct test. The lookup scans the failed list once for each non-clean entry, but the number of failures should be tiny.

The public methods change from void to List, and ArrayList needs an import. A caller that invokes save(matrix) and ignores the result still compiles and behaves as before whenever nothing fails. The difference a caller can notice is twofold. Failed schedules keep their EDITED or unknown mark instead of turning CLEAN, and the returned list names them. deleteByTerm is not involved.

Take an EDITED schedule on 2020-06-09 whose period and chair are already used by a regular lesson. Today the update returns 0 and the insert returns 0 through the duplicate-key path. saveOne returns early and clearDirty sets the mark to CLEAN. save returns nothing, and the lesson row stays as it was. With the change, saveOne warns and returns false, so saveDB adds the schedule to the failed list. clearDirty sees the same instance there and leaves it EDITED. save then returns a one-element list holding that schedule.

Now take an EDITED schedule for an empty slot on the same day. Under both versions the update returns 0, the insert returns 1 and the exam record is updated. Now saveOne also returns true, so the mark becomes CLEAN and the returned list is empty. A DELETED schedule whose row is already gone also returns true today's way: the delete count of 0 is only logged, and the mark is cleared.

Edge cases follow from this. Trashed schedules go through deleteOne directly, not through saveOne, so they never land in the failed list. Since they are not in the list given to clearDirty, there is no mark of theirs to keep. If saveDB throws, nothing is returned and no marks are cleared, exactly as today. A schedule that stays EDITED is picked up again by the next save. Once the user frees the slot, it is written then; until then it keeps coming back in the list, which is the intended behaviour. Entries that check removes never reach saveDB, so they are neither written nor reported; that filtering stays as it is.

A test should pin down three things. First, save a matrix where one edited exam slot collides with an existing non-exam row, and assert that the returned list holds exactly that schedule, its mark is still EDITED, the non-exam row is unchanged and the other edited schedules are CLEAN. Second, saving a clean matrix should return an empty list. Third, the returned list should reject modification.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -75,34 +76,37 @@
     /**
      * 時間割を保存する
      * @param matrix アプリケーションの時間割
+     * @return 保存できなかった時間割のリスト(変更不可)
      * @throws SQLException SQL例外
      */
-    public void save(final ScheduleMatrix matrix) throws SQLException {
+    public List save(final ScheduleMatrix matrix) throws SQLException {
         // The trashed schedules are copied into a new TreeSet, so the later removeAll changes only
         // this copy and not the matrix's own collection; the TreeSet needs Schedule objects to be
         // mutually comparable.
         final List<Schedule> list = matrix.toList();
         final Set<Schedule> trushed = new TreeSet<Schedule>(matrix.getTrushedSchedules());
-        save(list, trushed);
+        return save(list, trushed);
     }
 
     /**
      * 編集したものを登録
      * @param list {@link Schedule}のリスト
+     * @return 保存できなかった時間割のリスト(変更不可)
      * @throws SQLException SQL例外
      */
-    public void save(final List list) throws SQLException {
+    public List save(final List list) throws SQLException {
         // An empty trashed set means nothing is deleted up front; only the dirty marks in the list
         // decide what is written.
-        save(list, Collections.EMPTY_SET);
+        return save(list, Collections.EMPTY_SET);
     }
 
 
     /**
      * Order matters: filter first, then drop kept schedules from the trash, then write, and only
-     * then clear the marks.
-     */
-    private void save(final List list, final Set trushed) throws SQLException  {
+     * then clear the marks of the schedules that were really written. The schedules that were not
+     * written are returned and keep their marks.
+     */
+    private List save(final List list, final Set trushed) throws SQLException  {
         final StopWatch sw = new StopWatch();
         sw.start();
         log.debug("START saveDB");
@@ -114,14 +118,19 @@
         // so it is not deleted first and then written again.
         trushed.removeAll(list);
         log.debug(list.size() + "(" + trushed.size() + ")件");
+        final List unsaved = new ArrayList();
         try {
-            saveDB(list, trushed);
+            saveDB(list, trushed, unsaved);
             // This is skipped if saveDB throws, so the marks stay dirty and a later save can send
-            // the same changes again.
-            clearDirty(list);
+            // the same changes again. Schedules in unsaved keep their marks in any case.
+            clearDirty(list, unsaved);
         } finally {
             log.debug("FINISH saveDB:" + list.size() + "件" + sw);
         }
+        if (!unsaved.isEmpty()) {
+            log.warn("保存できなかった考査時間割: " + unsaved.size() + "件");
+        }
+        return Collections.unmodifiableList(unsaved);
     }
 
     /**
@@ -185,24 +194,41 @@
     }
 
     /**
-     * Only non-clean entries are touched; after check every entry is a UsualSchedule, so the cast
-     * is safe here.
-     */
-    private void clearDirty(final List list) {
+     * Only non-clean entries are touched, and entries found in unsaved keep their marks so a later
+     * save sends them again; after check every entry is a UsualSchedule, so the cast is safe here.
+     */
+    private void clearDirty(final List list, final List unsaved) {
         for (final Iterator it = list.iterator(); it.hasNext();) {
             final UsualSchedule schedule = (UsualSchedule) it.next();
             if (DirtyMark.CLEAN == schedule.getDirtyMark()) {
                 continue;
             }
+            if (containsSame(unsaved, schedule)) {
+                continue;
+            }
             schedule.setDirty(DirtyMark.CLEAN);
         }
     }
 
     /**
+     * Looks up by identity, not equals, so only the very instance that failed is skipped even when
+     * two schedules compare equal.
+     */
+    private static boolean containsSame(final List list, final Object obj) {
+        for (final Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All five helpers are created together and reused for every schedule, so each statement is
-     * prepared once per save rather than once per row.
-     */
-    private void saveDB(final List list, final Set trushed)
+     * prepared once per save rather than once per row. Each schedule of the list that is not
+     * written as its mark asks is added to unsaved.
+     */
+    private void saveDB(final List list, final Set trushed, final List unsaved)
     throws SQLException {
         Insert daoIns = null;
         Update daoUpd = null;
@@ -229,7 +255,9 @@
             log.debug(">>実際に更新する");
             for (final Iterator it = list.iterator(); it.hasNext();) {
                 final UsualSchedule schedule = (UsualSchedule) it.next();
-                saveOne(schedule, daoIns, daoUpd, daoDel, daoExam);
+                if (!saveOne(schedule, daoIns, daoUpd, daoDel, daoExam)) {
+                    unsaved.add(schedule);
+                }
             }
             // ランク出力情報の更新
             daoRank.update();
@@ -243,9 +271,10 @@
 
     /**
      * The dirty mark chooses the action: CLEAN does nothing, EDITED upserts, DELETED deletes, and
-     * any other mark is only logged.
-     */
-    private void saveOne(
+     * any other mark is only logged. Returns false when the schedule was not written as its mark
+     * asks, so the caller keeps the mark and reports the schedule.
+     */
+    private boolean saveOne(
             final UsualSchedule schedule,
             final Insert daoIns,
             final Update daoUpd,
@@ -254,7 +283,7 @@
             ) throws SQLException {
         final DirtyMark mark = schedule.getDirtyMark();
         if (DirtyMark.CLEAN == mark) {
-            return;
+            return true;
         } else if (DirtyMark.EDITED == mark) {
             // This is an update first, then an insert: an existing exam row at the same date,
             // period and chair gives 1 and is refreshed; a new slot gives 0 and falls through to
@@ -268,15 +297,19 @@
             }
             // For example, if the update matches 0 rows and the insert hits a duplicate key,
             // Insert.insert returns 0, so the exam record is not touched for a row that was not
-            // written.
+            // written, and the schedule is reported back as not saved.
             if (0 == c) {
-                return;
+                log.warn("    既存の時間割と重複するため保存しない:" + schedule);
+                return false;
             }
             daoExam.update(schedule);
+            return true;
         } else if (DirtyMark.DELETED == mark) {
             deleteOne(schedule, daoDel, daoExam);
+            return true;
         } else {
             log.warn("不明な状態:" + mark);
+            return false;
         }
     }
 
